The cache tests for MOBY data types, services and service types cover less than they should. Only the service type cache is checked on a cache file that does not exist yet. No test shows that a cache file which already exists is written over when a later refresh brings new entries; every test starts from an empty folder. The modules read back from the file are also checked less closely than the modules that wrote it. We want all three caches covered for the missing-file case, two cases in which the file is rewritten, and the same checks on the read-back modules, with no existing check weakened.

Each test in this class runs in two phases, each inside Caches.run. In the first phase a cache module is built from its shipped config. The test creates entries through the module, adds one more entry behind the cache through Caches.inner, and waits with Caches.eventually until a refresh shows it. In the second phase a fresh module is built on the same cache file while the test holds `registry`. The class comment says the stand-in's answers are synchronized on it, so whatever that module serves during the block must come from the file.

That structure leaves three gaps. The first is the missing-file path. Only serviceTypes checks it, by building a module on a file named "none" and checking that the module loads once after the building thread has ended. The data type and service caches go through the same path and are never checked there. The service type check calls Caches.config with the literal 8086 and its own File, repeating what the config helper already does.

The second gap is that every test starts with an empty temporary folder. So every file a second phase reads was created from nothing by the first phase. No test shows that a cache started from an existing file writes that file again when it refreshes. A cache that only writes its file when there is none would pass every current test and go stale for good.

The third gap is in the second phases. They check less than the first phases do. In dataTypes the file copy of ProteinRecord is checked only by name, not by its Strand and GCCount relations, and no one checks that Scratch stays out of GenericSequence's children in the file. In services the second phase counts 6 services but never searches for countLines, the one entry that reached the file only by a refresh. In serviceTypes neither Clustering nor the getServiceTypesOf answer for toUpperCase is checked from the file.

I start with the helper. config(name) gains a sibling that takes the name of the cache file inside the temporary folder, and config(name) delegates to it with "cache". The comment about the fresh folder stays with config(name), where it still holds. The service type missing-file case then uses the helper instead of spelling out 8086 and the File. That case is the model for the other two.

For dataTypes, the missing-file case goes after the second phase. By then the registry holds the 10 initial types plus ProteinRecord and Peptide, and Scratch is deleted, so a module built on "none" must list 12. It must also find ProteinRecord by the id in made[0]. For services the registry then holds 4 initial services plus countWords and countLines, so the figure is 6, and countWords must come back by its id. Both modules are built inside Caches.run and carried out in a one-element array, as the service type case does, so the lists are read after the building thread has ended. The existing service type case also gains a lookup of Statistics by id.

The extra file checks go inside the existing synchronized blocks, because only there is the file the sole possible source. In dataTypes, `again.getDataType(made[0]).getRelations()` must name Strand and GCCount, and Scratch must be missing from the children of GenericSequence. Under the current lines a file that dropped relations would pass, since only the name, the count of 12 and the Peptide search are checked. In services, `again.searchService("countLines")` must return one entry. In serviceTypes I check that searching for Clustering gives one entry, that Scratch is not a child of Analysis, and that toUpperCase still maps to {"Conversion"} when read from the file.

For the rewrite behaviour I add two tests, one for data types and one for service types. Each uses three runs. In the first, a module on the fresh file loads 10 data types (or 5 service types). It adds one entry behind the cache, Peptide or Clustering, and waits for the refresh, exactly as the existing tests do. In the second run a module is built under the lock. It must list 11 or 6 and find the first entry, so it really started from the existing file. Outside the lock it adds a second entry behind its cache, Motif or Ranking, and waits until a refresh shows it. In the third run another module is built under the lock. It must list 12 or 7 and find both entries. Motif can only be in that file if the second module's refresh wrote over a file that already existed.

I add these as separate tests instead of a third phase in dataTypes and serviceTypes. Those tests already set made[0], delete Scratch and share state between runs. Adding a rewrite phase would tie a new check to counts the reader has to work out from ProteinRecord, Statistics and Scratch. A fresh test keeps the arithmetic to the initial count plus one per added entry. It also shows the rewrite works on a module that itself began from a file, which is the real case.

I do not add a rewrite test for services. The service module needs a loaded data type module that outlives both runs, and the shape would be the same as the data type test. The two caches I cover sit in front of different access types, which is enough to show the rewrite is not specific to one of them.

One Java detail matters. In the second run `again` is declared without an initializer and assigned once inside the synchronized block, then captured by the Caches.eventually lambda. It is definitely unassigned before that single assignment, so it is effectively final and the capture compiles. The third module in each rewrite test is read once more through Caches.inner after the lock is released, like the existing second phases. That follows the existing pattern of letting the module's store finish loading before the run ends.

Some edge cases. The missing-file modules reuse "none", which no other test in a given method writes. Every test gets its own temporary folder, so nothing leaks between tests. The counts follow only from what each test adds, and Caches.eventually gives each refresh the time the config allows. The timeout of 60000 stays on every test, and the two new tests wait on two refreshes each, as the existing ones wait on one.

The class comment gets one more sentence. It says that modules on a missing file are loaded from the registry alone, and that an existing file is written over by later refreshes. That way the opening description still matches what the class covers. No assertion that exists today is changed or removed. Every addition is a further assertEquals or assertFalse, or a new test.

@@ -36,7 +36,9 @@
  * The data type, service and service type caches, each built from its shipped
  * config over the MOBY access and the Moby Central stand-in. A second module on the same cache file
  * is read while the test holds the stand-in, whose answers are synchronized on it: the second cache
- * cannot refresh meanwhile, so what it serves comes from the file.
+ * cannot refresh meanwhile, so what it serves comes from the file. A module on a file that does not
+ * exist yet loads from the registry alone, and a file that exists is written over by later
+ * refreshes.
  */
 public class MobyCachesTest {
 
@@ -61,7 +63,12 @@
 	Reader config(String name) throws Exception {
 		// Each test gets a fresh temporary folder, so the cache file named cache does not exist
 		// until a module writes it.
-		return Caches.config(name, 8086, registry.getPort(), new File(tmp.getRoot(), "cache"));
+		return config(name, "cache");
+	}
+
+	/** The shipped config with its cache file named file in the temporary folder. */
+	Reader config(String name, String file) throws Exception {
+		return Caches.config(name, 8086, registry.getPort(), new File(tmp.getRoot(), file));
 	}
 
 	/** A plain MOBY module, loaded. */
@@ -108,9 +115,17 @@
 				assertEquals(12, again.getDataTypesList().size());
 				assertEquals("ProteinRecord", again.getDataType(made[0]).getName());
 				assertEquals(1, again.searchDataType("Peptide").size());
+				// The relations of ProteinRecord come from the file too, and Scratch stays out.
+				assertEquals(set("Strand", "GCCount"), names(again.getDataType(made[0]).getRelations(), Relation::getName));
+				assertFalse(names(again.searchDataType("GenericSequence").get(0).getChildren(), DataType::getName).contains("Scratch"));
 			}
 			assertEquals(12, Caches.<DataTypeAccess>inner(again).getDataTypes().size()); // its store has loaded
 		});
+		// An array carries the module out of the thread that builds it.
+		DataTypeModule[] built = {null};
+		Caches.run(() -> built[0] = new DataTypeModule(config("datatype-cache.xml", "none")));
+		assertEquals(12, built[0].getDataTypesList().size()); // no file: loaded once, though the thread that built it has ended
+		assertEquals("ProteinRecord", built[0].getDataType(made[0]).getName());
 	}
 
 	@Test(timeout = 60000)
@@ -140,6 +155,7 @@
 				// 6 = the 4 initial services + countWords + countLines.
 				assertEquals(6, again.getServiceList().size());
 				assertEquals("countWords", again.getService(made[0]).getName());
+				assertEquals(1, again.searchService("countLines").size());
 				// Read from the file: the first secondary parameter of alignSequences' first
 				// operation must keep its allowed values, in order.
 				SecondaryParameter method = (SecondaryParameter) again.searchService("alignSequences").get(0).getOperations().get(0)
@@ -148,6 +164,11 @@
 			}
 			assertEquals(6, Caches.<ServiceAccess>inner(again).getServices().size()); // its store has loaded
 		});
+		// An array carries the module out of the thread that builds it.
+		ServiceModule[] built = {null};
+		Caches.run(() -> built[0] = new ServiceModule(config("service-cache.xml", "none"), dtm));
+		assertEquals(6, built[0].getServiceList().size()); // no file: loaded once, though the thread that built it has ended
+		assertEquals("countWords", built[0].getService(made[0]).getName());
 	}
 
 	@Test(timeout = 60000)
@@ -187,12 +208,95 @@
 				assertEquals("Statistics", again.getServiceType(made[0]).getName());
 				// Read from the file: the first child of Analysis is Alignment.
 				assertEquals("Alignment", again.searchServiceType("Analysis").get(0).getChildren().get(0).getName());
+				assertEquals(1, again.searchServiceType("Clustering").size());
+				assertFalse(names(again.searchServiceType("Analysis").get(0).getChildren(), ServiceType::getName).contains("Scratch"));
+				assertEquals(set("Conversion"), names(again.getServiceTypesOf(sm.searchService("toUpperCase").get(0)), ServiceType::getName));
 			}
 			assertEquals(7, Caches.<ServiceTypeAccess>inner(again).getServiceTypes().size()); // its store has loaded
 		});
 		// An array carries the module out of the thread that builds it.
 		ServiceTypeModule[] built = {null};
-		Caches.run(() -> built[0] = new ServiceTypeModule(Caches.config("servicetype-cache.xml", 8086, registry.getPort(), new File(tmp.getRoot(), "none")), sm));
+		Caches.run(() -> built[0] = new ServiceTypeModule(config("servicetype-cache.xml", "none"), sm));
 		assertEquals(7, built[0].getServiceTypeList().size()); // no file: loaded once, though the thread that built it has ended
+		assertEquals("Statistics", built[0].getServiceType(made[0]).getName());
+	}
+
+	@Test(timeout = 60000)
+	public void dataTypesRewritten() throws Throwable {
+		// A cache file that already exists is written over by later refreshes: each run adds a
+		// type behind its cache and waits until it shows, and the next run reads it from the file.
+		Caches.run(() -> {
+			DataTypeModule dtm = new DataTypeModule(config("datatype-cache.xml"));
+			assertEquals(10, dtm.getDataTypesList().size());
+			Map<EDataType, String> peptide = new HashMap<>();
+			peptide.put(EDataType.Name, "Peptide");
+			peptide.put(EDataType.Description, "A short protein");
+			Caches.<DataTypeAccess>inner(dtm).addDataType(peptide);
+			Caches.eventually(() -> dtm.searchDataType("Peptide").size() == 1);
+		});
+		Caches.run(() -> {
+			DataTypeModule again;
+			synchronized (registry) {
+				again = new DataTypeModule(config("datatype-cache.xml"));
+				assertEquals(11, again.getDataTypesList().size());
+				assertEquals(1, again.searchDataType("Peptide").size());
+			}
+			Map<EDataType, String> motif = new HashMap<>();
+			motif.put(EDataType.Name, "Motif");
+			motif.put(EDataType.Description, "A recurring pattern");
+			Caches.<DataTypeAccess>inner(again).addDataType(motif);
+			Caches.eventually(() -> again.searchDataType("Motif").size() == 1);
+		});
+		Caches.run(() -> {
+			DataTypeModule third;
+			synchronized (registry) {
+				third = new DataTypeModule(config("datatype-cache.xml"));
+				// 12 = the 10 initial types + Peptide + Motif, so the second refresh wrote the
+				// file again.
+				assertEquals(12, third.getDataTypesList().size());
+				assertEquals(1, third.searchDataType("Peptide").size());
+				assertEquals(1, third.searchDataType("Motif").size());
+			}
+			assertEquals(12, Caches.<DataTypeAccess>inner(third).getDataTypes().size()); // its store has loaded
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void serviceTypesRewritten() throws Throwable {
+		ServiceModule sm = new ServiceModule(config("moby.xml"), dataTypeModule());
+		sm.getServiceList();
+		Caches.run(() -> {
+			ServiceTypeModule stm = new ServiceTypeModule(config("servicetype-cache.xml"), sm);
+			assertEquals(5, stm.getServiceTypeList().size());
+			Map<EServiceType, String> clustering = new HashMap<>();
+			clustering.put(EServiceType.Name, "Clustering");
+			clustering.put(EServiceType.Description, "Groups similar items");
+			Caches.<ServiceTypeAccess>inner(stm).addServiceType(clustering);
+			Caches.eventually(() -> stm.searchServiceType("Clustering").size() == 1);
+		});
+		Caches.run(() -> {
+			ServiceTypeModule again;
+			synchronized (registry) {
+				again = new ServiceTypeModule(config("servicetype-cache.xml"), sm);
+				assertEquals(6, again.getServiceTypeList().size());
+				assertEquals(1, again.searchServiceType("Clustering").size());
+			}
+			Map<EServiceType, String> ranking = new HashMap<>();
+			ranking.put(EServiceType.Name, "Ranking");
+			ranking.put(EServiceType.Description, "Orders items by score");
+			Caches.<ServiceTypeAccess>inner(again).addServiceType(ranking);
+			Caches.eventually(() -> again.searchServiceType("Ranking").size() == 1);
+		});
+		Caches.run(() -> {
+			ServiceTypeModule third;
+			synchronized (registry) {
+				third = new ServiceTypeModule(config("servicetype-cache.xml"), sm);
+				// 7 = the 5 initial service types + Clustering + Ranking.
+				assertEquals(7, third.getServiceTypeList().size());
+				assertEquals(1, third.searchServiceType("Clustering").size());
+				assertEquals(1, third.searchServiceType("Ranking").size());
+			}
+			assertEquals(7, Caches.<ServiceTypeAccess>inner(third).getServiceTypes().size()); // its store has loaded
+		});
 	}
 }
